RamUtil can report how much RAM is installed and how much is available, both in G, but nothing tells a caller whether that amount is a problem on the device at hand. The level at which Android considers memory low differs between devices, so callers are left comparing the available size with a number they guess.

Let callers ask whether the system currently considers itself low on memory, and how far available memory is from the system's own low-memory level, in G, with a negative value once it is below that level. The existing total and available readings must keep returning what they return today.

Both existing readings follow the same pattern. Each gets the `ActivityManager`, fills an `ActivityManager.MemoryInfo`, and takes one field from it: `totalMem` in one case and `availMem` in the other. The rest of the filled object is dropped. That object also carries `lowMemory`, the system's own verdict, and `threshold`, the level of available memory that the system treats as low. The information a caller needs is therefore already fetched and simply never leaves the object.

The gap matters because an available size has no meaning by itself. With 1610612736 bytes available, the present code gives 1.5, and with 268435456 bytes it gives 0.25. Whether either value calls for action depends on the device's threshold. A limit hard-coded by a caller will probably be too strict on a small device and too lax on a large one, so the answer should come from the system.

I add two public functions because there are two separate questions. `isRAMLow` returns the `lowMemory` flag as it stands. `getRAMMarginBeforeLow` returns `availMem` minus `threshold`, converted to G. If `threshold` is 536870912 bytes, the 1610612736-byte case gives a margin of 1.0, and the 268435456-byte case gives -0.25. The existing available reading still gives 1.5 and 0.25 for those two inputs, because its return expression is untouched.

I considered deriving the flag from the margin, so that low would simply mean a negative margin. I decided against it because Android exposes `lowMemory` as its own field and does not promise that it equals a plain comparison of `availMem` with `threshold`. The flag may turn true while the margin is still slightly positive. Returning the field keeps the answer faithful to the system, and the KDoc on `isRAMLow` says that it is not computed from the margin, so nobody treats the mismatch as a bug. The two functions also take separate snapshots, so values from consecutive calls can differ for that reason as well.

For the margin, the order of operations matters. Both fields are `Long`, so I subtract first and convert to `Float` afterwards. Converting each operand first would round large byte counts to the precision of a `Float` before the subtraction, and that error would weigh most when the two values are close, which is exactly when the margin is interesting. Subtracting as `Long` also keeps the sign, and I leave negative results alone: clamping them to zero would hide how far below the threshold the device is. The divisor is the same `1024 * 1024 * 1024` that the available reading uses, so the two results are in the same unit.

With two more functions reading `MemoryInfo`, the three-line fetch would appear four times. I move it into a private `readMemoryInfo` and let all four functions use it. The one difference between the present copies is the context: the total reading goes through `context.applicationContext`, while the available reading uses `context` directly. The helper uses whatever context it is given, and each existing function passes the same one as before, so neither lookup changes. The new functions pass `context` directly, like the available reading.

Existing callers have nothing to adapt. No existing public signature changes, both new functions are additions, and the helper is private. No import is needed either, since `ActivityManager` and `Context` are already in use here.

A test can supply a `Context` whose `ActivityManager` fills `MemoryInfo` with chosen values. It should pin down the margins 1.0 and -0.25 from the inputs above, and 0.0 when `availMem` equals `threshold`. It should also set `lowMemory` to true with a positive margin and check that `isRAMLow` still returns true, which proves that the flag is passed through. Finally, the total and available readings should be checked against the same object, to confirm that sharing the fetch leaves their results alone.

@@ -8,6 +8,16 @@
 import java.util.regex.Pattern
 
 object RamUtil {
+    /**
+     * 读取系统当前的内存信息
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        mActivityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
     /**
      * 获取RAM总内存
      *
@@ -34,9 +44,7 @@
          *      Context.getSystemService(Context.ACTIVITY_SERVICE) 获取代表活动服务的ActivityManger ，提供有关活动页面，后台服务，内存信息的相关信息
          *
          * */
-        val mActivityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        mActivityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo(context.applicationContext)
         // Converting to Float before dividing keeps the fraction, and 1024^3 = 1073741824 still
         // fits in an Int. For example, 4294967296 bytes gives 4.0.
         return memoryInfo.totalMem.toFloat() / (1024 * 1024 * 1024) //内存总大小   byte to g
@@ -69,12 +77,35 @@
          *      Context.getSystemService(Context.ACTIVITY_SERVICE) 获取代表活动服务的ActivityManger ，提供有关活动页面，后台服务，内存信息的相关信息
          *
          * */
-        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        mActivityManager.getMemoryInfo(memoryInfo)
+        val memoryInfo = readMemoryInfo(context)
         // Uses the same GiB conversion, so 1610612736 bytes gives 1.5.
         return memoryInfo.availMem.toFloat() / (1024 * 1024 * 1024) //可用内存大小   byte to g
 
+    }
+
+    /**
+     * 判断系统是否处于低内存状态
+     *
+     * 直接返回系统给出的lowMemory标志，不是由getRAMMarginBeforeLow的余量推算的
+     *
+     * @param context
+     * @return true 表示系统认为当前内存不足
+     */
+    fun isRAMLow(context: Context): Boolean {
+        return readMemoryInfo(context).lowMemory
+    }
+
+    /**
+     * 获取RAM可用内存距离系统低内存阈值的余量
+     *
+     * @param context
+     * @return 余量(G为单位)，可用内存低于阈值时为负数
+     */
+    fun getRAMMarginBeforeLow(context: Context): Float {
+        val memoryInfo = readMemoryInfo(context)
+        // Subtracting as Long before converting avoids rounding each operand. For example,
+        // 268435456 bytes available with a threshold of 536870912 gives -0.25.
+        return (memoryInfo.availMem - memoryInfo.threshold).toFloat() / (1024 * 1024 * 1024) //余量   byte to g
     }
 
     /**
